The verification-code test only ever delivers SMS in the GSM default 7-bit alphabet. A phone switches a whole message to UCS-2 as soon as it holds a single character outside that alphabet, such as an accented letter or an emoji. Operators also commonly send service texts that way. So the case where both the unrelated SMS and the service's SMS arrive in UCS-2 is never exercised. The test should check the same behaviour in both codings: the unrelated message is ignored and the service's message fills in the latest code.

Today the single test method registers a user and waits for the verification screen. It then calls deliver twice: first with an unrelated bank message, checking that the code field stays empty, and then with the service's message, checking that the field holds lastCode(mobile). deliver wraps one PDU from deliverPdu in an SMS_RECEIVED intent and calls SmsReceiver.onReceive directly. deliverPdu always writes 0x00 as the data coding scheme. It always packs the text as 7-bit septets and uses the character count as the user data length. The PDU builder therefore has no way to produce any other coding, and whatever SmsReceiver does with a UCS-2 message is never tested.

That gap matters. The receiver probably reads the message body through the platform's PDU parser and then matches the text against the service's wording. A UCS-2 body comes back through a different decoding path, and a receiver that compared raw bytes or assumed 7-bit data would break only there. The wanted outcome is the same pair of checks, unrelated message ignored and service message accepted, run once per coding.

I want the second run to share its body with the first, not to duplicate it. The scenario is identical: same registration, same screen, same two texts, same assertions. The only difference is how the PDUs are coded. So I turn the existing test body into a private method, fillsTheCodeOnlyFromTheServiceSms. The old test method, theServiceSmsFillsTheVerificationCode, keeps its name and simply calls it. A new test method, theServiceSmsInUcs2FillsTheVerificationCode, sets a boolean field ucs2 to true first.

A field rather than a parameter threads the choice into deliver without touching the two deliver calls or the assertions in the shared body. Those lines read exactly as before, so the checks stay as strict as they are. JUnit 4 builds a fresh instance for each test method, so the field starts false in the 7-bit test and cannot leak from the UCS-2 one. deliver has to stop being static to read the field. Nothing outside the class calls it, because it is private.

The alternative the code suggests is a separate deliverUcs2 helper plus a second test that copies the whole scenario. I reject it because it repeats the message texts and the assertions. Those copies could drift apart, and the point is that both codings face the same expectations.

deliverPdu gains a boolean ucs2 parameter. The data coding scheme byte becomes 0x08 for UCS-2 and stays 0x00 otherwise. The protocol identifier, the originating address and the timestamp are written exactly as now. After the timestamp, the UCS-2 branch works differently. It writes the user data length as a byte count, twice the character count. It then writes each Java char as two bytes, high byte first, and returns early. The 7-bit path below is left as it is. Java chars are UTF-16 code units, so a character outside the basic plane would become a surrogate pair. Android decodes the body as UTF-16 anyway, and the test texts are plain ASCII in any case.

Here is "Hi" as an example. Under the present lines it comes out as length 2 followed by the packed bytes 0xC8, 0x34, with coding 0x00. With ucs2 true it becomes coding 0x08, length 4, then 0x00, 0x48, 0x00, 0x69. With ucs2 false it is unchanged from today. The bank text "Your bank code is 5521" has 22 characters. In UCS-2 it gets a length byte of 44 and 44 bytes of user data, instead of 22 septets packed into 20 bytes.

I also add the single-message limits, because the two codings differ exactly there. User data holds 140 bytes, which is 70 UCS-2 characters or 160 septets. Today nothing stops a longer text from producing a PDU whose length byte claims more than a single SMS can carry, and the test would then be exercising a message no network delivers. Throwing IllegalArgumentException with the offending text makes such a mistake in a future case show up at once. The current texts are far below both limits, so neither test is affected.

Some comments have to change so they stay true. The file header says the test sends an unrelated message and then the service's message, and it now also says this happens once per coding. deliverPdu's doc says the PDU is in the default 7-bit alphabet, and it now names both codings. deliver's doc mentions that the coding follows the field. The inline comment on the coding byte names both values. The comment that the length is the septet count stays beside the 7-bit branch, where it is still accurate. The UCS-2 branch gets its own comment with the "Hi" example, in the same style as the packing comment below it.

The new test pins down that a UCS-2 unrelated message leaves the field empty. It also pins down that a UCS-2 service message puts lastCode(mobile) in the field. The existing test keeps checking the 7-bit case exactly as before.

@@ -2,7 +2,8 @@
  * Checks that the verification screen takes a code from an incoming SMS only when the text is the
  * service's message. The test registers a user and waits for the verification screen. It then
  * builds real GSM SMS-DELIVER PDUs and hands them straight to SmsReceiver: an unrelated message
- * first, then the service's message carrying the latest code issued for the mobile.
+ * first, then the service's message carrying the latest code issued for the mobile. It does this
+ * once with both messages in the default 7-bit alphabet and once with both in UCS-2.
  */
 package com.raltafen.lutfidriver.onboarding;
 
@@ -29,8 +30,25 @@
  */
 public class SmsCodeTest extends OnboardingTest {
 
+    /** Whether deliver sends each message in UCS-2 rather than the default 7-bit alphabet. */
+    private boolean ucs2;
+
     @Test
     public void theServiceSmsFillsTheVerificationCode() {
+        fillsTheCodeOnlyFromTheServiceSms();
+    }
+
+    /**
+     * A phone switches the whole message to UCS-2 as soon as it holds one character outside the
+     * 7-bit alphabet, so the same two messages must be told apart in that coding too.
+     */
+    @Test
+    public void theServiceSmsInUcs2FillsTheVerificationCode() {
+        ucs2 = true;
+        fillsTheCodeOnlyFromTheServiceSms();
+    }
+
+    private void fillsTheCodeOnlyFromTheServiceSms() {
         String mobile = newMobile();
         User.saveUser(new Gson().fromJson(registered(mobile, "\"country_id\":1,\"city_id\":1,\"agency\":1"), User.class));
         MainActivity activity = launch();
@@ -44,10 +62,13 @@
         assertEquals(lastCode(mobile), code.getText().toString());
     }
 
-    /** The host hands SmsReceiver an SMS_RECEIVED intent with the message's PDU. */
-    private static void deliver(String text) {
+    /**
+     * The host hands SmsReceiver an SMS_RECEIVED intent with the message's PDU, coded in UCS-2 or
+     * in the 7-bit alphabet as ucs2 says.
+     */
+    private void deliver(String text) {
         Bundle extras = new Bundle();
-        extras.putSerializable("pdus", new Object[]{deliverPdu("96880000000", text)});
+        extras.putSerializable("pdus", new Object[]{deliverPdu("96880000000", text, ucs2)});
         extras.putString("format", "3gpp");
         // onReceive is called directly on a new receiver, so the message is handled at once on the
         // test thread, with no broadcast registration.
@@ -55,8 +76,11 @@
                 new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
     }
 
-    /** A GSM SMS-DELIVER PDU in the default 7-bit alphabet (plain letters, digits and ": "). */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU, either in UCS-2 (any text) or in the default 7-bit alphabet (plain
+     * letters, digits and ": ").
+     */
+    private static byte[] deliverPdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                  // no service centre address
         pdu.write(0x04);                  // SMS-DELIVER
@@ -68,8 +92,22 @@
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         pdu.write(0x00);                  // protocol identifier
-        pdu.write(0x00);                  // 7-bit default alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00);    // UCS-2 or 7-bit default alphabet
         pdu.writeBytes(new byte[]{0x62, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00}); // 2026-01-17 12:34:56
+        if (ucs2) {
+            // In UCS-2 the length counts bytes: two per character, high byte first, so Hi becomes
+            // 0x00, 0x48, 0x00, 0x69 with a length of 4. One message holds 140 bytes.
+            if (text.length() > 70)
+                throw new IllegalArgumentException("A UCS-2 SMS holds at most 70 characters: " + text);
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+            return pdu.toByteArray();
+        }
+        if (text.length() > 160)
+            throw new IllegalArgumentException("A 7-bit SMS holds at most 160 characters: " + text);
         // The length is the septet count, which equals the character count, not the count of
         // packed bytes.
         pdu.write(text.length());
